Channel search only rejects a completely empty keyword. If the box holds nothing but spaces, the search still runs and the blank text is kept in the history as a label with nothing to read. A keyword with a stray space before or after it is searched as typed and gets its own history entry next to the clean one.

Whitespace around a keyword should not count, and a blank box should behave exactly like an empty one, including bringing the history back. Blank or duplicate entries already saved should be gone when the screen opens.

The check in search reads editText.text.toString() and passes it to TextUtils.isEmpty, which is true only for null or a string of length zero. A box with two spaces in it therefore passes as a keyword. The results area becomes visible, the blank string goes into recordList, and searchVM.search receives it. The toast that asks for a keyword, which is meant for exactly this situation, never appears.

Padding causes a quieter form of the same fault. The loop over recordList removes an existing entry only when it equals the key exactly, so "news" and "news " count as different keywords. Suppose the history is "news", "sport" and the user searches for "news " with a trailing space. Today the history becomes "news", "sport", "news ", and two of its labels look the same. The trailing space also goes into the query. Once the key is trimmed, the same input turns the history into "sport", "news", and the view model receives "news".

I want one definition of the current keyword, so I put the trimming in currentKey and use it both in search and in onTextChanged. Trimming only inside search would stop the bad query, but the text watcher would still treat two spaces as content. The results would stay on screen above a box that has no keyword in it, and a pull to refresh there would reach the early return in search, which does nothing to end the refresh. With the shared helper, a blank box hides smart and shows vHistory, just as an empty box does, so that state does not arise.

I use Kotlin's trim and not a check for the ordinary space, because it removes every leading and trailing character that Kotlin classes as whitespace. That includes the full-width space U+3000, which a Chinese keyboard can easily produce and which matters on a screen whose own prompts are in Chinese. Spaces inside a keyword are left alone, so "live music" is still searched as two words. I also leave the text in the edit box as the user typed it, since rewriting it would move the cursor and fire the watcher again.

Fixing new input is not enough, because the list read from PrefUtils under "channel_search_tag" may already hold blank or padded entries. A blank label from that list would become a dead end: tapping it could now only lead to the toast. A padded label would stay beside its clean twin, because the exact comparison never matches it against a trimmed key. For that reason I pass the saved list through cleanRecords when it is read. The key and the element type stay the same, and the result is an ArrayList, like the one already used when nothing is saved.

The order needs some care. A repeated search moves the keyword to the end of the list, so later entries are the more recent ones. When two saved entries become equal after trimming, the later position should win. A saved list of "news", " ", "sport", "news " therefore becomes "sport", "news". Both search and cleanRecords need this rule, so I move it into addRecord, which removes an equal entry and appends the key. For a keyword without padding, and a history without duplicates, this gives the same list as the present loop.

SearchIntentUtils opens this screen with an Intent built from the activity class, and nothing about that changes. The comments above search and onTextChanged speak only of an empty keyword or an empty box, so they have to cover the blank case as well.

A test should enter only spaces and check that the history is visible, that no search reaches the view model, and that recordList is unchanged. It should also search for "news " after "news" and expect a single entry at the end of the history and "news" as the query. A third case should start from a saved list with blank and padded entries and compare the labels, including their order. One more with an inner space would confirm that trimming touches only the ends.

@@ -83,7 +83,7 @@
         KeyBoardUtil.openKeyboard(editText)
         editText.requestFocus()
         /*检索历史*/
-        recordList = if (PrefUtils.getObject("channel_search_tag") == null) ArrayList<String>() else PrefUtils.getObject("channel_search_tag") as MutableList<String>
+        recordList = if (PrefUtils.getObject("channel_search_tag") == null) ArrayList<String>() else cleanRecords(PrefUtils.getObject("channel_search_tag") as MutableList<String>)
         // Action id 3 is the keyboard's search action; returning false leaves default editor
         // handling in place.
         editText.setOnEditorActionListener { _, i, _ ->
@@ -123,10 +123,10 @@
 
             }
 
-            // This runs on every edit, but only an empty box swaps the results for the history and
-            // rebuilds the labels so that new keywords show.
+            // This runs on every edit, but only an empty or blank box swaps the results for the
+            // history and rebuilds the labels so that new keywords show.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(editText.text.toString())) {
+                if (TextUtils.isEmpty(currentKey())) {
                     vHistory.visibility = View.VISIBLE
                     smart.visibility = View.GONE
                     loadRecord()
@@ -139,11 +139,33 @@
         })
     }
 
+    // The keyword in the edit box without surrounding whitespace; empty when the box is blank.
+    private fun currentKey() = editText.text.toString().trim()
+
+    // 已有的相同记录移到末尾
+    private fun addRecord(records: MutableList<String>, key: String) {
+        records.remove(key)
+        records.add(key)
+    }
+
+    // Saved history can hold blank keywords, or ones that differ only in surrounding whitespace.
+    // Of equal keywords the last one counts, as it is the most recent.
+    private fun cleanRecords(saved: List<String>): ArrayList<String> {
+        val records = ArrayList<String>()
+        for (record in saved) {
+            val key = record.trim()
+            if (key.isNotEmpty()) {
+                addRecord(records, key)
+            }
+        }
+        return records
+    }
+
     // Refresh searches come from the button, the keyboard, labels, pull-to-refresh and reload, and
-    // load-more passes false; an empty keyword only shows a toast and leaves the history
+    // load-more passes false; an empty or blank keyword only shows a toast and leaves the history
     // untouched.
     private fun search(isRefresh: Boolean) {
-        val key = editText.text.toString()
+        val key = currentKey()
         if (TextUtils.isEmpty(key)) {
             UIUtils.showToast("请输入关键字")
             return
@@ -153,14 +175,7 @@
         smart.visibility = View.VISIBLE
         loadingView.loading()
 
-        // 已有的相同记录移到末尾
-        for (i in 0 until recordList?.size!!) {
-            if (recordList!![i] == key) {
-                recordList!!.removeAt(i)
-                break
-            }
-        }
-        recordList?.add(key)
+        recordList?.let { addRecord(it, key) }
         searchVM.search(isRefresh, id, key)
         KeyBoardUtil.closeKeyboard(editText)
     }
